The tests that feed push messages and sounds by hand each repeat the same long set-up. They build a RemoteMessage from a raw data map, lock the keyguard, search the notification manager by text, fix the media duration and stop the SoundManager. The few values that matter to a test, such as the ride id, the message text or the sound length, get lost in it, and a change to the push format must be made in several places. Give each of these steps one shared home in the test class. Every test must keep its current inputs and checks.

Five tests in this class prepare the device by hand, and they spell out the same steps each time. Three of them deliver push messages through `RemoteMessage.Builder("client").setData(mapOf(...)).build()`, two of them lock the keyguard and then search the notifications, and three of them fix the media duration and stop the `SoundManager`. None of this is wrong in its result. The trouble is that the repeated part is longer than the part that makes each test different.

The push messages show it best. A chat message is always a map with the keys `messageid`, `orderid`, `messagetype` and `message`, where `messagetype` is `CLI_CHAT`. That map is written out in `pushMessagesAreReportedAndASwipeForgetsItsOwn`, in `aMessageInFrontBeepsOnceAndTheBeepIsNotCut` and in `eachRidesNotificationOpensItsOwnRide`. If a key changes, three tests have to follow, and a misspelt key in one of them gives a message that is no longer the chat message the test means to send.

I want small private functions in the test class, each covering one step, and not one large function that prepares everything. The tests combine the steps differently: the beep test needs a chat message and a silent player but does not lock the keyguard, while the two notification tests lock it and do not touch the sound. A common function would need a switch for each of these, and the reader would have to decode the switches. For the same reason the keyguard does not belong in a `@Before` method, because the beep test is about a message that arrives with the app in front, and a locked device would probably change what it exercises.

For the messages I separate the data from the delivery. `chat` builds the map from a message id, a ride and a text, and `receive` hands any number of such maps to the push service. The balance message has a different shape, with `params` and without `orderid`, and it occurs once, so it stays a plain `mapOf` at its call. Since `receive` takes maps, both kinds pass through the same delivery code.

`receive` takes a vararg because two tests send two messages to one service instance. If it accepted a single message, a test would call it twice and so call `Screens.push()` twice, which probably creates two services. With the vararg, `Screens.push()` is called once and the messages are delivered in the order given, as today. It also returns the service, because the swipe test goes on to read `push.cacheStorage.pushMessages`. The other two tests ignore the result. I leave the return type inferred, so this class does not have to name the type that `Screens.push()` returns.

The message id has to remain a separate argument of `chat`. It is tempting to derive it from the ride, since rides 81 and 82 use `chat-81` and `chat-82`. However, the swipe test sends `chat-7` for ride 77, and the beep test sends `chat-8` for ride 78. Deriving the id would silently alter those two inputs, and the swipe test compares stored message ids at its end, so I prefer to keep every id literal at the call.

Here is the beep test as an example. At present it passes a map with `messageid` = `chat-8`, `orderid` = `78`, `messagetype` = `CLI_CHAT` and `message` = `I am here`. With the new functions it calls `receive(chat("chat-8", "78", "I am here"))`, and `chat` returns a map with exactly those four entries in the same order. The builder still gets `"client"`, so the service receives an equal message. The three arguments left in the test are the three values that belong to it.

The loop in `eachRidesNotificationOpensItsOwnRide` works out the same way. Today it runs over `"81"` and `"82"` and interpolates the ride into the id and the text. Two `chat` calls give ids `chat-81` and `chat-82` and texts `Car for 81` and `Car for 82`, in that order, so the notification for ride 81 is still the older one. With the literals in view, the later search for `Car for 81` can be matched to its message at a glance.

For the notifications, `notifications()` reads the current list from the notification manager's shadow, and `notification(text)` picks the single entry whose text ends with the given text. I keep `endsWith` and do not tighten it to equality, because the app may put something in front of the message. I also keep `single`, because it fails both when nothing matches and when two entries match, and that strictness is a check in its own right. The list must be read afresh on each poll inside `waitFor`, so `notifications()` is a function and not a value stored once.

The sound set-up becomes `silencedSound(duration)`. It sets the media info provider first and then stops the `SoundManager`, in the order that all three tests use now. The duration has no default value, because it carries meaning: two tests pass 10000, so that a sound started in them is still playing when it is checked, and the test of the restarted service passes 1000, so that its later idle of 10500 ms runs past the end. Under both versions that last test gets `MediaInfo(1000, 0)`. The remark that the player outlives a test's application moves to the function, since it explains the `stop()` call in all three tests, while the reason for a particular duration stays beside the test that chooses it.

One local variable loses its purpose. In `eachRidesNotificationOpensItsOwnRide`, `app` serves only the keyguard and notification look-ups, so it goes away with them. The swipe test still needs `app` for its broadcast check, and the tracking test and the restarted-service test also keep theirs. The new functions ask `RuntimeEnvironment.getApplication()` themselves, which should be the same application within one test.

No new test is needed, because no behaviour of the app is involved; the existing assertions are what has to hold. The swipe test must still see two notifications and then keep only `saldo-6`, the ride test must still find `"81"` in the content intent, and the sound tests must still compare against the same `NotificationSound` values. None of those expectations is touched, so a slip in one of the shared functions should appear as a failure in the tests that use it.

@@ -149,6 +149,36 @@
     /** Runs the main looper until [done], six seconds at most. */
     private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) Screens.idle() }
 
+    /** Locks the device's keyguard, as the tests that read notifications need it. */
+    private fun lockKeyguard() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
+    /** Hands the [messages], each given as its data, to one push service in their order; returns that service. */
+    private fun receive(vararg messages: Map<String, String>) = Screens.push().apply {
+        for (data in messages) onMessageReceived(RemoteMessage.Builder("client").setData(data).build())
+    }
+
+    /** The data of a chat message with the [text] on the trip [ride]. */
+    private fun chat(messageId: String, ride: String, text: String) =
+        mapOf("messageid" to messageId, "orderid" to ride, "messagetype" to "CLI_CHAT", "message" to text)
+
+    /** The notifications shown at the time of the call. */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notification whose text ends with [text]; none or several fail the test. */
+    private fun notification(text: String) =
+        notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(text) }
+
+    /**
+     * The SoundManager, stopped because the player outlives a test's application. Every media
+     * source reports [duration] ms and no preparation delay from here on.
+     */
+    private fun silencedSound(duration: Int): SoundManager {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(duration, 0) }
+        return SoundManager.getInstance(RuntimeEnvironment.getApplication()).apply { stop() }
+    }
+
     /**
      * Collects the screen's texts once, and names the missing part and the whole text in the
      * failure message.
@@ -277,20 +307,19 @@
         val app = RuntimeEnvironment.getApplication()
         // The handler outlives a test's application; on a fresh install no language is chosen.
         LanguageHandler::class.java.getDeclaredField("currentLanguage").apply { isAccessible = true }.set(LanguageHandler.getInstance(), null)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val push = Screens.push()
-        push.onMessageReceived(RemoteMessage.Builder("client").setData(mapOf("messageid" to "saldo-6", "messagetype" to "BALANCE",
-            "message" to "500 on your account", "params" to "{\"report\": 1, \"key\": \"b6\"}")).build())
-        push.onMessageReceived(RemoteMessage.Builder("client").setData(mapOf("messageid" to "chat-7", "orderid" to "77",
-            "messagetype" to "CLI_CHAT", "message" to "At the entrance")).build())
+        lockKeyguard()
+        val push = receive(
+            mapOf("messageid" to "saldo-6", "messagetype" to "BALANCE", "message" to "500 on your account",
+                "params" to "{\"report\": 1, \"key\": \"b6\"}"),
+            chat("chat-7", "77", "At the entrance")
+        )
         // Delivery is seen as a broadcast whose extra, named after the package plus
         // .EXTRA_RESULT_PUSH_MESSAGE, says Status saved.
         val delivered = { shadowOf(app).broadcastIntents.any { it.getStringExtra(app.packageName + ".EXTRA_RESULT_PUSH_MESSAGE") == "Status saved" } }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { delivered() && shown.allNotifications.size == 2 }
+        waitFor { delivered() && notifications().size == 2 }
         assertTrue(delivered())
         // The user swipes the ride's notification away.
-        shown.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("At the entrance") }.deleteIntent.send()
+        notification("At the entrance").deleteIntent.send()
         // The swipe removes the chat message from the stored push messages; only the balance one,
         // saldo-6, stays.
         waitFor { push.cacheStorage.pushMessages.size < 2 }
@@ -301,14 +330,9 @@
     fun aMessageInFrontBeepsOnceAndTheBeepIsNotCut() {
         Screens.login(server, "+79002220010")
         val app = RuntimeEnvironment.getApplication()
-        // Every media source reports a 10000 ms duration and no preparation delay, so a sound
-        // started here is still playing when checked.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
-        // The player outlives a test's application.
-        val sound = SoundManager.getInstance(app).apply { stop() }
-        val push = Screens.push()
-        push.onMessageReceived(RemoteMessage.Builder("client").setData(mapOf("messageid" to "chat-8", "orderid" to "78",
-            "messagetype" to "CLI_CHAT", "message" to "I am here")).build())
+        // 10000 ms is long enough for a sound started here to be still playing when checked.
+        val sound = silencedSound(10000)
+        receive(chat("chat-8", "78", "I am here"))
         waitFor { sound.currentSound != null }
         assertEquals(SoundManager.NotificationSound.MESSAGE, sound.currentSound)
         // The system runs what the app asked of its sound service.
@@ -321,16 +345,12 @@
     @Test
     fun eachRidesNotificationOpensItsOwnRide() {
         Screens.login(server, "+79002220011")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val push = Screens.push()
+        lockKeyguard()
         // Two chat pushes, for rides 81 and 82, must give two separate notifications.
-        for (ride in listOf("81", "82")) push.onMessageReceived(RemoteMessage.Builder("client").setData(mapOf("messageid" to "chat-$ride",
-            "orderid" to ride, "messagetype" to "CLI_CHAT", "message" to "Car for $ride")).build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { shown.allNotifications.size == 2 }
+        receive(chat("chat-81", "81", "Car for 81"), chat("chat-82", "82", "Car for 82"))
+        waitFor { notifications().size == 2 }
         // The user taps the older ride's notification.
-        val older = shown.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Car for 81") }
+        val older = notification("Car for 81")
         // The content intent carries the ride id as a string extra, 81 for the older ride.
         assertEquals("81", shadowOf(older.contentIntent).savedIntent.getStringExtra("ride_id_extra"))
     }
@@ -339,8 +359,7 @@
     fun aSoundServiceTheSystemEndedRepeatsTheSameSoundWhenStartedAgain() {
         val app = RuntimeEnvironment.getApplication()
         // A duration of 1000 ms; the 10500 ms idle below runs well past it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val sound = SoundManager.getInstance(app).apply { stop() }
+        val sound = silencedSound(1000)
         // The system ends the service while the process lives on; a new message with a sound starts it again.
         repeat(2) {
             PlaySoundService.start(app, SoundManager.NotificationSound.MESSAGE)
@@ -358,8 +377,7 @@
     fun trackingStartedWithTheAppInFrontRingsForTheWaitingCar() {
         trip("+79002220012", { it.isDriverWaiting })
         val app = RuntimeEnvironment.getApplication()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
-        val sound = SoundManager.getInstance(app).apply { stop() }
+        val sound = silencedSound(10000)
         // The system makes the manifest's providers when the process starts; this one tells the app is in front.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         // A fully set-up activity is what the process lifecycle counts as the app being in front.
